The feed sync tests leave real gaps. Only the joke with serverId 30 is inspected, so a sync that stores the other jokes without a url, with a reformatted timestamp or twice under the same serverId would still pass. The offline test only looks at the log: it never checks that nothing was stored or notified, or that the bound fetch stored anything. Nothing covers the common case where the first start has no network and a later start does. These tests should cover every stored row, the offline outcomes, and recovery after the network returns.

The first test starts the service on an empty table, waits for three rows and checks that the log shows a request from max=0. It then reads the one row whose serverId is 30. It asserts that its url is "30.png" and that its updateon matches the yyyy-MM-dd HH:mm:ss pattern. After that it looks at the notification and its tap intent, and then runs a second start against max=30. The count of three is the only thing said about the other two jokes. If the parsing lost the url for them or turned update_on into another form, no assertion would notice. Three rows could also hide a duplicate. The feed holds three jokes, so if two rows had the same serverId and one joke were missing, the count would still be three.

I want to pin this down on every row. A second query over the records table without a where clause returns all rows. I assert that getCount is 3 and then check url and updateon on each row. The existing code calls getString directly on the cursor that query returns, which means query already leaves the cursor on its first row. So a do/while loop that ends on moveToNext visits every row without skipping the first. A while loop that starts with moveToNext would skip row one. For the url I only require that it is neither null nor empty. The fixture only promises "30.png" for serverId 30, and I do not want to guess the others. For duplicates, Host.count already takes any select, so counting "select distinct serverId from records" and expecting 3 shows that the three rows are three different jokes.

Take the present fixture as an example. Today a run that stored serverId 30 correctly and wrote two other rows with an empty url passes. With the new loop it fails on the first empty url. A run that stored serverId 30 twice and dropped one joke also passes today, because the row count is 3. The distinct count makes it 2, and the test fails.

The second test nulls the active network, starts the service and asserts that "Get feed from" was never logged. It then binds and asserts that "feed.php?max=0" was logged. That is all it checks. A service could skip the log line and still write rows or post a notification while offline, and the test would not see it. The bind half proves only that a request went out, not that its result was stored. I add two checks right after the offline start: the records count is 0, and there is no notification under CommonUtil.NOTIFICATION_ID. After the bind I wait for the count to reach 3. I use Host.await rather than a direct assertion because the first test shows that storing happens asynchronously. I do not assert a notification after bind. Whether a bound fetch notifies is not stated anywhere, and the header only promises a notification for the start path.

The missing case is recovery. A phone that is offline when the service first starts will later come back online, and the next start must behave like a first sync. It should ask from max=0, because nothing was stored, fill the table and tell the user once. A service that wrongly recorded progress during the failed attempt, or that kept a stale offline flag, would break this. No current test would notice. I add a third test that starts offline on a ServiceController, checks that no fetch happened and nothing was stored, restores the network, and calls startCommand again on the same controller with start id 2. It then waits for three rows, checks the max=0 request and checks the notification title and tap intent.

To restore the network I need a real NetworkInfo. I could build one through a Robolectric shadow factory, but that ties the test to a shadow helper and to connection constants. Instead I read connectivity.getActiveNetworkInfo() before nulling it, which under Robolectric is probably the default connected network, and I hand that same object back to setActiveNetworkInfo. That needs one new import, android.net.NetworkInfo.

Both the old offline test and the new one need the ConnectivityManager. So I hoist it into a field next to the existing notifications field, built the same way from context.getSystemService. The offline test then shortens to shadowOf(connectivity).setActiveNetworkInfo(null), with the same behaviour as before. The file header describes each test, so I extend it: the second test now also states that binding stores the feed, and a sentence covers the third test.

There are a few edge cases. Reusing the controller in the new test matters, because a fresh service would test a different thing: a cold start rather than recovery inside one service life. The assertion that the count is 0 right after the offline start is not a race. With no network there should be no fetch at all, and the existing test already asserts absence from the log synchronously. The log seems to be fresh for each test, probably reset by Host.startFeed in setUp. The offline test's assertFalse on "Get feed from" depends on that, so the new test can rely on it the same way.

Nothing is dropped or loosened. The assertions on serverId 30 stay as they are, the second-run check against max=30 stays, and the notification checks in the first test are untouched. Every call in the new code is one the file already makes the same way: Host.await, Host.count, Host.logged, DatabaseHandler.query, shadowOf on the notification manager and on the pending intent. The additions are standard Cursor methods, ConnectivityManager.getActiveNetworkInfo and the NetworkInfo type. No names that other code might use change. The test class and its existing method names stay the same.

@@ -3,7 +3,8 @@
  * NotificationManager shadow. In the first test the service starts twice. The first run fills an
  * empty table and posts one notification. The second run asks only for jokes above the highest
  * stored id, finds none and posts nothing. The second test shows that a start without a network
- * fetches nothing, while binding still fetches.
+ * fetches, stores and posts nothing, while binding still fetches and stores the feed. The third
+ * test shows that a later start, once the network is back, syncs from max=0 and notifies once.
  */
 package com.calvano.urdulateefay;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ConnectivityManager connectivity =
+			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +62,16 @@
 		assertEquals("30.png", row.getString(1));
 		// updateon must keep the yyyy-MM-dd HH:mm:ss form in which the feed sends update_on.
 		assertTrue(row.getString(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Every stored joke, not only serverId 30, must carry a url and the feed's update_on form,
+		// and the three rows must be three different jokes rather than one stored twice.
+		assertEquals(3, Host.count("select distinct serverId from records"));
+		Cursor all = new DatabaseHandler(context).query("select serverId, url, updateon from records");
+		assertEquals(3, all.getCount());
+		do {
+			String url = all.getString(1);
+			assertTrue(url != null && !url.isEmpty());
+			assertTrue(all.getString(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		} while (all.moveToNext());
 
 		Notification notification = shadowOf(notifications).getNotification(CommonUtil.NOTIFICATION_ID);
 		assertEquals("Urdu Lateefay", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -82,12 +96,38 @@
 	@Test
 	public void fetchesNothingWithoutNetworkButBindingFetches() throws Exception {
 		// With no active network the start must log no fetch, yet bind still fetches from max=0.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ServiceController<jokesService> service = Robolectric.buildService(jokesService.class).create().startCommand(0, 1);
 		assertFalse(Host.logged("Get feed from"));
+		// Offline, the start must also leave the table empty and post no notification.
+		assertEquals(0, Host.count("select _id from records"));
+		assertNull(shadowOf(notifications).getNotification(CommonUtil.NOTIFICATION_ID));
 
 		service.bind();
 		assertTrue(Host.logged("feed.php?max=0"));
+		// The bound fetch must store the feed, not merely request it.
+		Host.await(() -> Host.count("select _id from records") == 3);
+	}
+
+	@Test
+	public void syncsWholeFeedOnceNetworkReturns() throws Exception {
+		// A start without a network stores nothing, so the next start with the network back must
+		// behave as a first sync: ask from max=0, fill the table and notify once.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ServiceController<jokesService> service = Robolectric.buildService(jokesService.class).create().startCommand(0, 1);
+		assertFalse(Host.logged("Get feed from"));
+		assertEquals(0, Host.count("select _id from records"));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		service.startCommand(0, 2);
+		Host.await(() -> Host.count("select _id from records") == 3);
+		assertTrue(Host.logged("feed.php?max=0"));
+
+		Notification notification = shadowOf(notifications).getNotification(CommonUtil.NOTIFICATION_ID);
+		assertEquals("Urdu Lateefay", notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("true", tap.getStringExtra("update"));
 	}
 }
